A user-info request can only be repeated by calling requestUserInfo again with the listener, app id, secret key, user id and tool type. After a connection or timeout error, or on a manual refresh, every caller has to keep all five values just to try again. There is a second problem. A task that runs on after a newer request has started logs a parse failure under the newer request's tool type, not its own. The request object should remember its last request so it can be re-issued, optionally to a new listener, and so it can be forgotten. Each task should log under the tool type it was started with.

Today requestUserInfo takes a listener, three ids and an OfferType, and keeps nothing of them except the tool type. It calls cancel(), stores toolType in the outer field, builds the URL from the three ids, stores a new UserInfoTask in the task field and executes it. The method returns nothing. To try again after a 1005 or 1006, or simply to refresh the transaction list, a caller must hold on to every argument itself and call requestUserInfo a second time. Each caller of this class ends up keeping a copy of the credentials and the listener. The request object already knows what it was last asked for, so it is the natural place for that state.

The second weakness is in the JSONException handler of fetchUserInfo. It calls logRequestError(toolType, requestUrl, responseJson). Inside UserInfoTask there is no toolType field, so the name resolves to the outer UserInfoRequest's field and is read at the moment parsing fails, on the background thread. requestUserInfo overwrites that field right after cancel(). Cancelling an AsyncTask probably does not stop doInBackground from finishing, since the fetch is a blocking call. So a superseded task can still reach the handler and log its own URL and body under the next request's tool type. Suppose request A starts with one OfferType, its body turns out to be malformed, and request B with a different OfferType is issued before A's parser fails. The log entry then pairs A's URL with B's type. The fix is for the task to own the tool type it was started with. That is also what a re-issue needs, because the same parameters must travel with each task.

I want one place that starts a task from a complete set of parameters. I plan a private startTask that builds the URL, creates UserInfoTask with both the listener and the tool type, stores it in task and executes it. requestUserInfo keeps its signature and its first step, cancel(). It then remembers the listener and the three ids in new fields, sets a flag saying a request has been made, stores toolType as before and calls startTask. startTask declares throws ApiException like requestUserInfo does, because URL building may be the reason the public method declares it. Declaring it costs nothing if it is never thrown.

The re-issue entry point is retryLastRequest(). If no request has been made on this instance, it returns false and starts nothing. Otherwise it calls cancel() exactly as requestUserInfo does, starts a task from the remembered values and returns true. The boolean matters: a caller with a retry button on an empty screen must be able to tell that nothing happened. Throwing would be too heavy for such an ordinary case.

I also want an overload that takes a replacement listener. On Android the listener is often an activity or fragment that gets recreated. Re-issuing into the old instance's callbacks would deliver results to a dead screen, so the overload swaps the remembered listener first and then delegates. It too returns false without touching anything when there is no remembered request. A hasLastRequest() accessor lets a UI decide whether to show a retry action at all.

Remembering the listener and ids indefinitely has a cost: the request object keeps the listener alive. I add forgetLastRequest(), which clears the flag, the listener and the three ids, so retryLastRequest returns false until the next requestUserInfo. It does not cancel anything. A running task has its own listener and tool type and is unaffected, which the doc comment states. The outer toolType field is left as it is, since retryLastRequest still reads it and it is the default for the old constructor.

I track "a request has been made" with a separate boolean instead of testing lastListener for null. requestUserInfo has never rejected a null listener. If someone passes one today, the task would fail only at delivery, and I do not want retry availability to hinge on that. The flag reflects exactly whether requestUserInfo ran.

In UserInfoTask I add a final toolType field. The new two-argument constructor takes it explicitly, and startTask uses that one. The existing public one-argument constructor must keep working for anyone who builds a task directly. It now copies UserInfoRequest.this.toolType at construction time, so even that path snapshots the type instead of reading it late. I assign the outer field in the constructor body rather than passing it through this(...), to stay clear of the rules on explicit constructor invocations. With the inner field in place, the unchanged logRequestError line now resolves toolType to the task's own value, so the handler code itself does not change. Only its comment needs to say whose type is logged.

I am not rebuilding the URL once and caching it for the retry. The three ids are what callers know, and building from them in startTask keeps requestUserInfo and the retry on one path. I also do not retry automatically inside fetchUserInfo on a 1005 or 1006. That would change what the listener receives today, namely one onError per failed attempt, and it would hide connection problems the listener may want to show. Retrying stays the caller's decision.

Several comments become false or incomplete, and I mend them. The file header should mention that the listener and ids are remembered for re-issue, and that the 1007 log uses the task's tool type rather than the stored field. The requestUserInfo doc gains a sentence about remembering its arguments. The fetchUserInfo doc mentions the task's tool type alongside the saved URL and body. The handler comment no longer says "stored toolType". The listener interface doc notes that a retried request reports to the same listener unless a replacement is passed.

Two worked cases show the behaviour. First, a fresh instance where nobody has called requestUserInfo. Today there is nothing to call, and the caller must assemble the arguments itself. Afterwards, retryLastRequest() returns false, task stays as it was, and no listener is called. Second, requestUserInfo(listener, app, key, user, type) ends in a 1005 delivered through onError. Calling retryLastRequest() then cancels the finished task (harmless), builds the same URL from app, key and user, and starts a new task carrying type. The same listener later receives either onUserInfoReceived or one more onError. The return value is true. After forgetLastRequest(), the same call returns false again.

The error codes and their messages are unchanged, and so are the order of the currency-name and transaction reads and the choice in deliverResult between data and error. The URL format and the ErrorLogger call arguments keep their shape; only the value of the first argument can differ, in the race described above.

A test should pin down several things. retryLastRequest returns false and leaves task untouched before any request. After a request it returns true and replaces task with a new UserInfoTask. The listener overload routes the next delivery to the new listener. forgetLastRequest makes retry return false again. The tool-type fix needs its own test: start a task with one type, call requestUserInfo with another type, then drive the first task's fetchUserInfo with a malformed body. It should log under the first type. Testing the one-argument constructor, it should show that the type is captured when the task is built, not when it fails.

@@ -2,10 +2,12 @@
  * Fetches a currency name and a list of Click transactions for an app id, a secret key and a user
  * id, and delivers them to a UserInfoListener on the main thread. requestUserInfo calls cancel()
  * first and then stores the new UserInfoTask in the task field that comes from ApiRequest before
- * starting it. The task's background step reads both values with a TransactionParser. The result
+ * starting it. The listener, the ids and the tool type of the last request are remembered, so the
+ * same request can be issued again with retryLastRequest until forgetLastRequest is called.
+ * The task's background step reads both values with a TransactionParser. The result
  * goes to the listener through deliverResult, either as data or as an ApiException. Failures give
  * codes 1005, 1006 and 1000, plus 1007 for bad JSON, which is also logged to ErrorLogger under the
- * stored toolType.
+ * tool type the task was started with.
  */
 package com.veldavex.sdk.network.request;
 
@@ -31,31 +33,105 @@
 
     private OfferType toolType;
 
+    private boolean requestMade;
+    private UserInfoListener lastListener;
+    private String lastAppId;
+    private String lastSecretKey;
+    private String lastUserId;
+
     /**
      * Returns nothing, so callers reach the running task only through the task field. cancel()
      * runs before the type and URL are replaced. The toolType argument affects only error logging:
-     * the URL is built from the three ids alone.
+     * the URL is built from the three ids alone. The listener, the ids and the type are remembered
+     * so that retryLastRequest can issue the same request again.
      */
     public void requestUserInfo(UserInfoListener listener, String app_id, String secretKey, String userId,
                                 OfferType toolType) throws ApiException {
         cancel();
 
+        this.requestMade = true;
+        this.lastListener = listener;
+        this.lastAppId = app_id;
+        this.lastSecretKey = secretKey;
+        this.lastUserId = userId;
         this.toolType = toolType;
+
+        startTask(listener, app_id, secretKey, userId, toolType);
+    }
+
+    /**
+     * Issues the last request made through requestUserInfo again, with the same listener, ids and
+     * tool type. Any running task is cancelled first, as in requestUserInfo. Returns false and
+     * starts nothing when no request has been remembered.
+     */
+    public boolean retryLastRequest() throws ApiException {
+        if (!requestMade) {
+            return false;
+        }
+
+        cancel();
+        startTask(lastListener, lastAppId, lastSecretKey, lastUserId, toolType);
+        return true;
+    }
+
+    /**
+     * Like retryLastRequest(), but the given listener replaces the remembered one first, for
+     * example after the screen that made the first request has been recreated. Returns false and
+     * changes nothing when no request has been remembered.
+     */
+    public boolean retryLastRequest(UserInfoListener listener) throws ApiException {
+        if (!requestMade) {
+            return false;
+        }
+
+        lastListener = listener;
+        return retryLastRequest();
+    }
+
+    public boolean hasLastRequest() {
+        return requestMade;
+    }
+
+    /**
+     * Releases the remembered listener and ids, so that retryLastRequest returns false until
+     * requestUserInfo is called again. A task that is already running is not affected.
+     */
+    public void forgetLastRequest() {
+        requestMade = false;
+        lastListener = null;
+        lastAppId = null;
+        lastSecretKey = null;
+        lastUserId = null;
+    }
+
+    private void startTask(UserInfoListener listener, String app_id, String secretKey, String userId,
+                           OfferType toolType) throws ApiException {
         String url = ApiUrls.buildUserInfoUrl(app_id, secretKey, userId);
 
-        task = new UserInfoTask(listener);
+        task = new UserInfoTask(listener, toolType);
         ((UserInfoTask) task).execute(url);
     }
 
     public class UserInfoTask extends AsyncTask<String, Void, UserInfoTask.UserInfoResult> {
 
         private UserInfoListener listener;
+        private final OfferType toolType;
 
         private String requestUrl;
         private String responseJson;
 
+        /**
+         * Takes the tool type currently stored in the request, at construction time, so a later
+         * request cannot change the type this task logs under.
+         */
         public UserInfoTask(UserInfoListener listener) {
             this.listener = listener;
+            this.toolType = UserInfoRequest.this.toolType;
+        }
+
+        public UserInfoTask(UserInfoListener listener, OfferType toolType) {
+            this.listener = listener;
+            this.toolType = toolType;
         }
 
         @Override
@@ -70,7 +146,8 @@
 
         /**
          * The currency name is read before the transactions. A JSONException from either read
-         * discards both and yields 1007, and the handler logs with the URL and body saved here.
+         * discards both and yields 1007, and the handler logs with the URL and body saved here and
+         * the tool type this task was created with.
          */
         protected UserInfoResult fetchUserInfo(String... requests) {
             try {
@@ -98,8 +175,9 @@
             }catch (JSONException e) {
                 // could not parse properly
                 ErrorLogger.getInstance().logRequestError(toolType, requestUrl, responseJson);
-                // Before this result is returned, the handler above has logged the stored
-                // toolType, URL and body. responseJson is null if fetch threw.
+                // Before this result is returned, the handler above has logged this task's own
+                // toolType (not one stored by a later request), URL and body. responseJson is
+                // null if fetch threw.
                 return new UserInfoResult(ErrorFactory.create(1007,
                         "The request did not succeed, unable to parse the response", ErrorLevel.ERROR));
             } catch (Exception e) {
@@ -159,7 +237,8 @@
     }
 
     /**
-     * For each task that is not cancelled, exactly one of these runs on the main thread.
+     * For each task that is not cancelled, exactly one of these runs on the main thread. A retried
+     * request reports to the same listener unless a replacement is passed to retryLastRequest.
      */
     public interface UserInfoListener {
         void onUserInfoReceived(String currencyName, ArrayList<Click> resultsList);
